A voucher whose code ends in the referral suffix in lower or mixed case, such as "SPRING_refer", is treated as an ordinary voucher, so checkout handles it wrongly. Referral vouchers should be recognised whatever the letter case of that suffix, with the code itself left unchanged.

isReferral() calls code.endsWith("_REFER"), which compares letter case exactly. A voucher with code "SPRING_REFER" gives true, while "SPRING_refer" gives false, and the comment above the function records that result as intended. Nothing in the function allows for a code that arrives in another case. The checkout view model sets isAllCaps to !voucher.isReferral(), so ordinary codes are displayed in capitals whatever their stored case. That suggests the case of a stored code is not something the app can rely on.

The consequence goes beyond display. Checkout also tests !voucher.isReferral() && voucher.isValid, so a valid "SPRING_refer" voucher passes a condition meant for non-referral vouchers. ReferralVoucherFilter relies on the same function and misses that voucher too. Correcting the check inside isReferral() therefore fixes all of these callers together, and none of them needs a different call.

I could convert code to upper case when a Voucher is built, but that would alter a value which is written to parcels and passed on to the Java object, and probably also compared with what the server knows. Passing ignoreCase = true to endsWith changes only the answer to the question being asked. I also move the suffix into a private constant in the companion object, where a comment can state the form it is written in, and I declare the Boolean return type explicitly. The comment on isReferral() has to change, because its "SPRING_refer" example becomes false.

With the new check, "SPRING_REFER" still gives true, and "SPRING_refer" and "SPRING_Refer" now give true as well. "REFER_SPRING" and "SPRINGREFER" stay false, because the code must still end with the underscore and the word. A test should pin down these five codes and confirm that code keeps its original case after the call. One thing still has to be checked: checkout chooses its displayed code by isReferral(), and if that branch strips an upper-case suffix, it probably needs the same tolerance.

@@ -45,10 +45,11 @@
     )
 
     /**
-     * The match is a case-sensitive suffix check, so "SPRING_REFER" is true and "SPRING_refer" is
-     * false.
+     * The suffix is matched in any letter case, so "SPRING_REFER" and "SPRING_refer" are both
+     * referral codes. Only the end of the code counts, so "REFER_SPRING" is an ordinary one. The
+     * code itself is kept as given, so callers must not assume that its suffix is in upper case.
      */
-    fun isReferral() = code.endsWith("_REFER")
+    fun isReferral(): Boolean = code.endsWith(REFERRAL_SUFFIX, ignoreCase = true)
 
     /**
      * type has no argument in the Java object, so converting to Java and back loses it unless toKt
@@ -75,6 +76,12 @@
      * CREATOR lets Android rebuild a Voucher through the parcel constructor.
      */
     companion object {
+        /**
+         * Ending that marks a referral code. It is written here in upper case, but codes can carry
+         * it in any case, so compare it with ignoreCase.
+         */
+        private const val REFERRAL_SUFFIX = "_REFER"
+
         // You need to use @JvmField since Parcelables are defined in Java
         @JvmField
         val CREATOR = object : Parcelable.Creator<Voucher> {
